Auto-registration always sends reg_type=1. This holds for register() and for the appid "17" history lookup, even though both already take a params map from the caller. Callers need to request another registration type through params. Existing callers that never set it must keep sending reg_type=1.

Today `register` writes the literal "reg_type=1" into its format string, and its comment says reg_type is always 1. The appid "17" branch of `getHistoryAccount` sends `autogetuuid` with the same fixed "reg_type=1". That branch doubles as automatic registration and already reads its channel fields (agent_id, placeid, cplaceid, adid, server_id) from `params`. The params map is clearly how callers describe a registration, so reg_type is the one registration field a caller cannot influence.

I want reg_type to come from an optional "reg_type" entry in `params`. I prefer that to a new method argument because it needs no new signature. Every existing caller, including the test that calls `register("player01", "secret1", params)`, compiles and behaves as before. It also matches how the other channel fields already travel. The entry is inserted unencoded like the other params values. When the key is missing or only whitespace, the value falls back to "1". That is checked with a plain null and trim test, so a missing key does not turn into the text "null", as it would for the other keys.

In `getHistoryAccount` the lookup goes inside the appid "17" branch only. The `getuuid` path for every other appid sends no reg_type and stays exactly as it is. The test call with appid "1001" takes that unchanged path. The comments in both places that describe reg_type as fixed need to be rewritten so they stay true. The field keeps its position in each body, so only its value can differ.

Take params without "reg_type". `register` sends "...&uuid=<id>&reg_type=1" today and still does. With "reg_type" set to "2", it sends "reg_type=1" today and "reg_type=2" afterwards. A blank "  " still gives "reg_type=1". For `getHistoryAccount("17", params, mtype)` the same three cases give "reg_type=1", "reg_type=2" and "reg_type=1" just before "&uuid=". A test should pin down the default, an explicit value and a blank value for both methods. It should also check that a non-"17" appid never carries reg_type.

@@ -75,10 +75,16 @@
 		// The appid comes from params rather than an argument, so a missing "appid" key signs the
 		// text with "null" in place of the appid.
 		String sign = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", params.get("appid")) + time);
-		// Only psw is URL-encoded; phone and every params value are inserted as given, and
-		// reg_type is always 1.
-		String utf8Parameter = String.format("sign=%s&time=%s&do=reg&uname=%s&pwd=%s&agent_id=%s&placeid=%s&cplaceid=%s&adid=%s&appid=%s&server_id=%s&uuid=%s&reg_type=1",
-				sign,time,phone,URLEncoder.encode(psw, "UTF-8"),params.get("agent_id"),params.get("placeid"),params.get("cplaceid"),params.get("adid"),params.get("appid"),params.get("server_id"),encryptUDID());
+		// An optional "reg_type" entry in params selects the registration type; when it is
+		// missing or blank the request keeps reg_type=1.
+		String regType = params.get("reg_type");
+		if(regType == null || regType.trim().length() == 0){
+			regType = "1";
+		}
+		// Only psw is URL-encoded; phone and every params value, reg_type included, are
+		// inserted as given.
+		String utf8Parameter = String.format("sign=%s&time=%s&do=reg&uname=%s&pwd=%s&agent_id=%s&placeid=%s&cplaceid=%s&adid=%s&appid=%s&server_id=%s&uuid=%s&reg_type=%s",
+				sign,time,phone,URLEncoder.encode(psw, "UTF-8"),params.get("agent_id"),params.get("placeid"),params.get("cplaceid"),params.get("adid"),params.get("appid"),params.get("server_id"),encryptUDID(),regType);
 		Log.i("LoginService", "register request sent");
 		HttpCallResult callResult = callHttpRequestAndResponse(registerUrlRequest, "utf8", utf8Parameter, HttpUtility.HttpMethod.POST);
 		Log.i("LoginService", "register result = " + callResult.result);
@@ -144,10 +150,15 @@
 		String historyAccountHttpRequest = "https://passport.gamehost.example/user/sdk_passport.php";
 		String utf8Parameter;
 		// Appid "17" uses the autogetuuid action with the channel fields from params and
-		// reg_type=1; every other appid sends only uuid, appid and mtype with getuuid.
+		// reg_type from params (1 when missing or blank); every other appid sends only uuid,
+		// appid and mtype with getuuid.
 		if(appid.equals("17")){
-		 	utf8Parameter = String.format("sign=%s&time=%s&do=%s&os=android&agent_id=%s&placeid=%s&cplaceid=%s&adid=%s&server_id=%s&reg_type=1&uuid=%s&appid=%s&mtype=%s",
-					sign,time,"autogetuuid",params.get("agent_id"),params.get("placeid"),params.get("cplaceid"),params.get("adid"),params.get("server_id"),encryptUDID(),appid,mtype);
+			String regType = params.get("reg_type");
+			if(regType == null || regType.trim().length() == 0){
+				regType = "1";
+			}
+		 	utf8Parameter = String.format("sign=%s&time=%s&do=%s&os=android&agent_id=%s&placeid=%s&cplaceid=%s&adid=%s&server_id=%s&reg_type=%s&uuid=%s&appid=%s&mtype=%s",
+					sign,time,"autogetuuid",params.get("agent_id"),params.get("placeid"),params.get("cplaceid"),params.get("adid"),params.get("server_id"),regType,encryptUDID(),appid,mtype);
 		}else
 		{
 			utf8Parameter = String.format("sign=%s&time=%s&do=%s&os=android&uuid=%s&appid=%s&mtype=%s",
